On the phone-binding screen, the number can still be edited after a verification code has been requested, and nothing notices. The "code sent" toast then names whatever the field holds at that moment, and the old code can be submitted with a number that was never sent one. The toast should name the number the code was requested for. Once a code has gone out, an otherwise complete form with a number that got none should show a reminder by the code field and not be submitted. This should survive screen recreation, and resending should stay disabled during the countdown.

The screen treats the phone number and the code as two independent fields, but they are a pair: a code only means something for the number it was sent to. The send button passes the number to sendCaptcha and then forgets it. From then on, every place that needs "the number" reads the input field again, which the user is free to change.

Two symptoms follow. When the countdown value is 59, the toast builds its text from binding.etAccount.text, so it reports the field as it is when the response arrives, not the number that was in the request. And bindPhone reads the phone and the code straight from their fields, while validateInput ends in a plain return true once the earlier checks pass. Nothing there asks whether the two belong together.

Take a concrete case. The user requests a code with 13800000001 in the field and changes it to 13800000002 before the first countdown value comes back. Today the toast says the code went to 13800000002, which is false. If the user then types 123456, assuming both values satisfy the format checks, validateInput returns true and the pair 13800000002 and 123456 goes out. The server probably refuses it, but the message the user gets then says little about the actual mistake.

With the request remembered, the same steps give a toast naming 13800000001. When 123456 is complete, validateInput finds that 13800000002 has never been sent a code, shows a reminder next to the code field and returns false. Changing the number back to 13800000001 makes the form valid again with the same code, and no new request is needed.

The first design question is when a number counts as having received a code. Recording it on the tap is too early, because the request can fail, and a failed request for a second number should not make that number acceptable. The countdown already carries the signal I need: -1 is the waiting state, 0 restores the send label, and any other value shows seconds left. I keep the requested number at the tap and only count it as sent when a seconds value arrives. I use any seconds value and not just 59, so that nothing depends on one particular tick being observed.

The second question is whether to remember one number or several. With only the latest, a user who requests for one number, then for another, and goes back to the first would be blocked even though the first code may well still be good. I therefore keep a set of all numbers sent a code from this screen. The screen cannot tell which of two codes is in the field, and it should not try; it only rejects numbers that certainly got nothing from here, and the server judges the rest.

Before any code has gone out from this screen, every number has to be accepted exactly as now. The screen is reached through the login/bind_phone route, and the login test opens it as the step after login; a flow that types a code without tapping send first must not start failing. So the rule is: accept if the set is empty or contains the number. One narrow cost is a user who got a code for a number elsewhere and then requests one here for a different number; they have to request again for the first.

An obvious alternative is to lock the phone field once a code is requested, or to clear the code whenever the number changes. Locking punishes the person who spots a typo right after tapping send, which is probably the commonest reason to edit the number at all. Clearing throws away a correct code when someone touches the number by accident and restores it. Checking the pair keeps both fields editable and loses nothing.

Next is when to show the reminder. The existing code reminder appears only when showRemind is true, because complaining about a half-typed code is noise. The mismatch is different: it is checked last, after both fields have passed their format checks, so the user is not in the middle of typing. If it stayed silent, the login button would merely turn pale with two plausible values on screen. I show it on every pass, and the comment that calls these passes silent needs correcting to match. An incomplete code on a tap still gets the existing 请输入正确的验证码 text, since that check comes first.

The set also changes without any typing. If the user switches to a second number and requests a code for it, the form becomes acceptable at the first tick, while the pale tint and the mismatch reminder would linger until the next keystroke. So when a tick adds a new number I run updateSubmitButton. Later ticks for the same number add nothing and skip it, which matters because validation hides both reminders first, and repeating that every second would wipe a server error from the screen. The first tick can still hide a reminder that happens to be up, which I accept.

Recreation needs care. The view model probably outlives the activity and replays its last countdown value, so after a rotation the toast and the check would have no remembered number. I save the requested number and the set in onSaveInstanceState and restore them at the top of initData. If the whole process is recreated and the countdown is lost, the saved set still says which numbers were sent a code.

Recreation also exposes a gap in the countdown branch. It never touches isEnabled and relies on an earlier -1 having disabled the button. A new view whose first value is 42 would show "42s" and probably remain tappable, as views start enabled by default. A tap then would replace the requested number while the old countdown is still running, and the next tick would credit the code to the wrong number. Setting isEnabled to false in that branch closes this, and in the ordinary -1 then 59 sequence the button is already disabled, so nothing differs there. The comment describing the old behaviour has to change with it. What remains is that someone who corrects a typo still waits out the countdown before requesting again; the timer belongs to the view model, so I leave that alone.

I put the bookkeeping into a small class beside the activity instead of spreading fields and conditions over several listeners. It has a handful of operations: a request was made, a code was sent, is this number acceptable, save and restore. It needs nothing from the screen beyond a Bundle, so the rule can be tested without inflating a layout, and the activity reads as a series of events passed to it.

Tests should pin the rule first: any number is accepted before a send; after a send for 13800000001 that number is accepted and 13800000002 is not; a request with no tick changes nothing; after both have been sent, both are accepted; and recording the same send twice reports a new number only the first time. A save and restore round trip should give the same answers. On the screen itself, I would check that editing the number between the tap and value 59 leaves the toast naming the requested number, that a mismatched pair never reaches the view model's bindPhone, and that a first countdown value of 42 leaves the send button disabled.

@@ -3,7 +3,9 @@
  * pair is sent with temporaryCredential through LoginVM. initData clears the current login and
  * wires the title bar, fields and buttons. initListeners subscribes to the view model's LiveData
  * for progress, errors, the bind result and the code countdown. Each edit re-runs validateInput
- * silently to tint the login button, and a tap re-runs it with reminders shown before bindPhone. A
+ * to tint the login button, and a tap re-runs it with reminders shown before bindPhone. Once a code
+ * has gone out, CaptchaRecipients keeps it from being submitted with a number that got none; that
+ * reminder is shown on an edit as well as on a tap. A
  * successful bind starts the IM login and then routes onward by lastIdentity, informationState and
  * nameAuthState.
  */
@@ -41,6 +43,54 @@
 import analytics.core.StatisticsManager
 import analytics.ext.uploadStatistics
 
+/**
+ * Remembers which phone numbers a code was requested for and sent to from the binding screen, so
+ * that a code is not submitted together with a number that never received one.
+ */
+internal class CaptchaRecipients {
+    private val sentPhones = linkedSetOf<String>()
+
+    /**
+     * The number named in the latest request, whether or not its code has gone out yet.
+     */
+    var requestedPhone: String? = null
+        private set
+
+    fun onRequested(phone: String) {
+        requestedPhone = phone
+    }
+
+    /**
+     * Records that the code for the latest request has gone out. Returns true only when this adds
+     * a number, so it can be called for every countdown value.
+     */
+    fun onSent(): Boolean {
+        val phone = requestedPhone ?: return false
+        return sentPhones.add(phone)
+    }
+
+    /**
+     * Every number is accepted until a code has gone out. After that, all numbers that were sent
+     * one stay accepted, because an earlier code may still be valid.
+     */
+    fun accepts(phone: String): Boolean = sentPhones.isEmpty() || phone in sentPhones
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putStringArrayList(KEY_SENT_PHONES, ArrayList(sentPhones))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        requestedPhone = savedState.getString(KEY_REQUESTED_PHONE)
+        savedState.getStringArrayList(KEY_SENT_PHONES)?.let { sentPhones.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "captchaRequestedPhone"
+        const val KEY_SENT_PHONES = "captchaSentPhones"
+    }
+}
+
 class BindPhoneActivity : TitleAndLoadingActivity() {
     /**
      * Sent as the third field of BindPhoneReq; it is empty by default.
@@ -63,10 +113,21 @@
      * stack more observers.
      */
     private var errorRemindObserved = false
+    /**
+     * The phone field stays editable after a code is requested, so the numbers are kept here
+     * instead of being read back from the field.
+     */
+    private val captchaRecipients = CaptchaRecipients()
 
     override fun createContentBinding(): ViewBinding = binding
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captchaRecipients.saveTo(outState)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { captchaRecipients.restoreFrom(it) }
         //退出登录
         AppConfig.logout()
         // Replaces the analytics public properties with a fresh bean right after logout.
@@ -116,6 +177,7 @@
                 return@setOnShakeLessClickListener
             }
             (StatisticsGetCodeBean("登录注册")).uploadStatistics()
+            captchaRecipients.onRequested(phone)
             viewModel.sendCaptcha(phone, title.toString())
         }
         binding.ivAccountClose.setOnShakeLessClickListener {
@@ -166,7 +228,7 @@
         viewModel.countdown.observe(this) {
             // -1 disables the button and shows an ellipsis, and 0 re-enables it with the send
             // label. Any other value shows the seconds left, so 42 shows "42s". The else branch
-            // leaves isEnabled as an earlier value set it.
+            // disables the button too, because a recreated screen may start in mid-countdown.
             when (it) {
                 -1 -> {
                     binding.tvSendCaptcha.setTextColor(findColor(R.color.color_999999))
@@ -179,11 +241,19 @@
                     binding.tvSendCaptcha.text = "发送验证码"
                 }
                 else -> {
-                    // The toast naming the phone number fires only on the value 59.
+                    // Any seconds value means the code has gone out. A number that is new here
+                    // changes what validateInput accepts, so the login button is re-tinted once.
+                    if (captchaRecipients.onSent()) {
+                        updateSubmitButton()
+                    }
+                    // The toast fires only on the value 59. It names the requested number, since
+                    // the field may have been edited in the meantime.
                     if (it == 59) {
-                        "短信验证码已发送至${binding.etAccount.text}".toast()
+                        val sentTo = captchaRecipients.requestedPhone ?: binding.etAccount.text
+                        "短信验证码已发送至$sentTo".toast()
                     }
                     binding.tvSendCaptcha.setTextColor(findColor(R.color.color_999999))
+                    binding.tvSendCaptcha.isEnabled = false
                     binding.tvSendCaptcha.text = "${it}s"
                 }
             }
@@ -191,7 +261,8 @@
     }
 
     /**
-     * Both fields are read as they are, so callers must validate first.
+     * Both fields are read as they are, so callers must validate first; validateInput also checks
+     * that the code can belong to the number.
      */
     private fun bindPhone() {
         val phone = binding.etAccount.text.toString()
@@ -243,8 +314,8 @@
      * 校验注册信息是否完整有效
      */
     private fun validateInput(showRemind: Boolean = false): Boolean {
-        // Both reminders are hidden first, so each silent call from updateSubmitButton clears them
-        // while the user types.
+        // Both reminders are hidden first, so each call from updateSubmitButton clears them while
+        // the user types. Without showRemind, only the mismatch check at the end can show one.
         binding.tvPhoneRemind.visibility = View.INVISIBLE
         binding.tvCaptchaRemind.visibility = View.INVISIBLE
 
@@ -265,12 +336,20 @@
             }
             return false
         }
+
+        // Both fields are complete at this point, so the user is not in the middle of typing and
+        // the reminder is shown even without showRemind; a pale button alone would not explain it.
+        if (!captchaRecipients.accepts(phone)) {
+            binding.tvCaptchaRemind.text = "该手机号尚未获取验证码，请重新获取"
+            binding.tvCaptchaRemind.visibility = View.VISIBLE
+            return false
+        }
         return true
     }
 
     // 修改登录按钮状态
     private fun updateSubmitButton() {
-        // Only the background tint changes; the button stays clickable either way.
+        // Only the button's background tint changes; it stays clickable either way.
         if (validateInput()) {
             binding.tvLogin.shapeBuilder.setSolidColorRes(R.color.color_main)
         } else {
